In the live list, a live that has not finished shows only its date and start hour, so users cannot tell how long it will run or plan around it. Show the end hour after the start hour when a usable end time is known, and the end date too if it falls on another day. Finished lives and lives without a usable end time should read as they do today.

Both branches for a live that is not finished, status "0" and the fallback, hide the badge and write start_date, two spaces and start_starttime into live_time. Nothing in that text says when the live ends. The binder has an endtime value next to start_time, and by this point it should already hold the end time from the item, though I still have to check that. The need is therefore mostly one of display: the value never reaches the text of these two branches.

I want one small private method that returns only the part to append, and I call it from both branches. The branches do the same thing today, so formatting the end separately in each would invite them to drift apart. Returning a suffix, not the whole text, leaves start_date and start_starttime as they are, and an empty suffix gives exactly the present text. The finished branch keeps its own setText call with the fixed string, because a planned end hour says little about a live that is already over. I add no constructor parameter, so MineLiveFragment can keep creating the adapter from its data list alone.

Take a start of "2020-03-05 14:30:00" and an end of "2020-03-05 15:30:00", with start_date being "03-05" and start_starttime "14:30". Today the row reads "03-05  14:30"; with the suffix it reads "03-05  14:30-15:30". For a live from "2020-03-05 23:00:00" to "2020-03-06 00:30:00", a bare "23:00-00:30" would leave the reader to work out the day, so the row becomes "03-05  23:00 - 03-06 00:30".

The end time should only appear when it makes sense. With no start there is nothing to attach it to, and a lone end hour would look like a start hour, so the suffix is empty. An end shorter than 16 characters cannot supply the hour and minute, and cutting it blindly would crash the bind over an optional detail. An end that is not later than the start is also left out; that can probably happen when a classroom opens after its planned end. I compare the first 16 characters of both values as text, which orders correctly for zero-padded "yyyy-MM-dd HH:mm", and stopping at the minute avoids a range such as "14:30-14:30" when only the seconds differ.

A test should pin down the same-day range, the overnight range, a missing end, a short end such as "15:30", an end equal to the start, and an end before it, the last four all giving the present text. It should run the same-day case with status "0" and with a null status, and confirm that status "2" ignores the end time. The text gets longer, so it still has to be checked that live_time has room for the overnight form on a narrow screen.

@@ -107,6 +107,28 @@
         String fillterTime = TimeUtils.getFitTimeSpan(laodingtime,startDate, 4);
         live_remote_time.setText(mContext.getString(R.string.home_dynamic_item_already_start)+"  "+fillterTime);
 
+    }
+
+    /**
+     * Text to append to a live's start hour so that the row also tells when the live ends. Both
+     * times are expected as "yyyy-MM-dd HH:mm..." text. The result is empty when either time is
+     * missing, when the end is too short to hold an hour and minute, or when it is not later than
+     * the start.
+     */
+    private String getEndTimeSuffix(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || endTime.length() < 16) {
+            return "";
+        }
+        // Zero-padded times order correctly as text. Seconds are left out, as they are not shown.
+        if (endTime.substring(0, 16).compareTo(startTime.substring(0, 16)) <= 0) {
+            return "";
+        }
+        String endHour = endTime.substring(11, 16);
+        // A live that runs past midnight also needs its end date.
+        if (!endTime.startsWith(startTime.substring(0, 10))) {
+            return " - "+endTime.substring(5, 10)+" "+endHour;
+        }
+        return "-"+endHour;
     }
 
     private void mine_Live(BaseViewHolder helper, DynamicRemoteLiveBean.ListBean item) {
@@ -165,12 +187,13 @@
 
         }else if (TextUtils.equals(item.getStatus(),"0")){
             live_starts.setVisibility(View.GONE);
-            live_time.setText(start_date+"  "+start_starttime);
+            // The end hour follows the start hour when the item has a usable end time.
+            live_time.setText(start_date+"  "+start_starttime+getEndTimeSuffix(start_time,endtime));
         }else {
             // A null status also reaches this branch, since TextUtils.equals with null and "0" is
             // false.
             live_starts.setVisibility(View.GONE);
-            live_time.setText(start_date+"  "+start_starttime);
+            live_time.setText(start_date+"  "+start_starttime+getEndTimeSuffix(start_time,endtime));
         }
 
 
